The category drop-down on the item group form only knows four values: Local, Imported, Europa and Phase Out. When an item group is stored with any other category, the form does not show it. The drop-down keeps whatever the previous item group left there, so the user reads a wrong category. Show the stored category as it is, and let the user keep it or pick a standard one. The extra value should be offered only while that item group is on the form and should not turn up for others. Merely displaying an item group must not alter its category.

The category combo gets a model built from four literal strings, and its `selectedItem` is bound READ_WRITE to `${itemgroup.category}`. Nothing sits between the stored value and the combo, so a stored string goes to `setSelectedItem` exactly as it is. That is fine as long as every stored category is one of the four.

The trouble comes from how Swing treats the other case. A `JComboBox` that is not editable ignores `setSelectedItem` for a non-null object its model does not contain: it returns without changing the selection and raises no error. The binding therefore believes it has refreshed the control, while the combo still shows the old choice. Null is different, because the binding maps it to a null selection, which the combo accepts.

Take two item groups shown one after the other, the first with category Imported and the second with Discontinued. Under the present lines the first shows Imported, and the second shows Imported as well, because Discontinued is not in the model. The entity still holds Discontinued, so form and data disagree with no hint to the user. With the new lines the second shows Discontinued as a fifth entry after Phase Out, and that entry is selected.

The value has to be in the model before the combo is asked to select it, and a binding converter runs at exactly that moment. `convertForward` receives the stored string, appends it to the model if `getIndexOf` returns a negative number, and hands it back unchanged. `convertReverse` is a plain pass-through, so a chosen entry is written back exactly as before. Appending to a list that already has entries does not move the selection, so this step writes nothing into the entity.

I considered making the combo editable, which would also make it accept unknown strings. That would let anyone type a new category by hand, which is a much bigger change than showing what is already stored. Another option is to look at the category inside `setEntity` before the swap. That covers only one way in: if the property changes on the entity already on the form and the binding refreshes, the converter handles it too, and `setEntity` would not.

Extra entries must not pile up. Without cleanup, Discontinued would be offered for every item group shown later in the same panel. The panel object is long-lived in at least one place, since the item group master form is handed a single instance when it is set up, so this would be noticed. `setEntity` is the natural point to clean up, because that is where the shown item group changes.

The order inside `setEntity` matters. Removing the selected entry makes `DefaultComboBoxModel` select a neighbour, and the READ_WRITE binding would then carry that neighbour into whichever entity is still in the container. Cleaning up before the swap could therefore silently turn the outgoing group's Discontinued into Phase Out. So I swap first, which should let the binding refresh the combo, and only then remove entries past the standard ones that are not selected. This relies on the container announcing the new item group synchronously, which it probably does, since the existing bindings depend on that notification; it is still worth confirming.

The cleanup identifies extras by position: everything from index `STANDARD_CATEGORIES.length` upwards was appended by the converter. With Discontinued at index 4 and the next group on Local, the loop visits index 4, finds it unselected and removes it. If the next group is also Discontinued, the entry stays and no duplicate is added. If the user moves a group from Discontinued to Local, the old value remains on offer until `setEntity` runs again, so the choice can be undone. The loop runs backwards so that a removal does not shift entries it has yet to visit.

A few other inputs deserve a thought. Passing null to `setEntity` still works: the combo goes to a null selection and any extra entry is dropped, since no entry equals null. A null category never needs an entry, because the binding's null value handles it and the converter is not called for it. Matching is exact, so a stored imported in lower case appears as its own entry rather than being folded into Imported, and an empty string appears as a blank entry. I prefer that to quietly rewriting stored data.

A test should show a group with Imported and then one with Discontinued, and check that the combo selects Discontinued and has five entries. Showing a Local group next should bring it back to four, and both earlier entities should still hold their own categories, which pins the swap-then-clean order. Picking Local on the Discontinued group should write Local to the entity while the fifth entry remains. Callers need no changes, as the constructor and both entity methods keep their signatures.

@@ -3,9 +3,10 @@
  * bound READ_WRITE to a property path under entityContainer, so the panel reads the entity through
  * that container and writes user edits back into it. The constructor first builds the controls and
  * bindings in initComponents, then passes the code field to addBaseEditableOnAdd and the other
- * five inputs to addBaseEditableAlways. getEntity and setEntity work only through entityContainer,
- * so changing the shown Itemgroup swaps the container's content rather than rebuilding any
- * binding.
+ * five inputs to addBaseEditableAlways. getEntity and setEntity reach the Itemgroup only through
+ * entityContainer, so changing the shown Itemgroup swaps the container's content rather than
+ * rebuilding any binding. A stored category outside the standard ones is offered as an extra
+ * choice while its Itemgroup is shown; setEntity drops it again once another one takes its place.
  */
 package panel;
 
@@ -29,11 +30,22 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 public class ItemgroupPanel extends BasePanel {
 
+    /**
+     * Categories offered for every Itemgroup, in display order. Any entry after these in the combo
+     * is a stored category that CategoryConverter added.
+     */
+    private static final String[] STANDARD_CATEGORIES = { "Local", "Imported", "Europa", "Phase Out" };
+
     private JComboBox categoryField;
+    /**
+     * Model of categoryField, kept typed so that entries can be added and removed.
+     */
+    private DefaultComboBoxModel<String> categoryModel;
     /**
      * Source bean for every binding in this panel; each EL path starts at its itemgroup property,
      * which is why it is created before any binding in initComponents.
@@ -81,6 +93,42 @@
     public void setEntity(Object entity) {
         // The cast throws ClassCastException for a non-null argument that is not an Itemgroup.
         this.entityContainer.setItemgroup((Itemgroup) entity);
+        // Only after the swap: removing the selected entry earlier would select a neighbour, and
+        // the binding would write that neighbour into the outgoing Itemgroup.
+        removeUnusedCategories();
+    }
+
+    /**
+     * Removes the categories added for earlier Itemgroups, keeping the selected one.
+     */
+    private void removeUnusedCategories() {
+        Object selected = categoryModel.getSelectedItem();
+        // Backwards, because each removal shifts the entries behind it.
+        for (int i = categoryModel.getSize() - 1; i >= STANDARD_CATEGORIES.length; i--) {
+            if (!categoryModel.getElementAt(i).equals(selected)) {
+                categoryModel.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Passes categories through unchanged, but makes sure the combo lists a stored category before
+     * it is selected, as a non-editable combo ignores items missing from its model.
+     */
+    private class CategoryConverter extends Converter<String, String> {
+
+        @Override
+        public String convertForward(String value) {
+            if (categoryModel.getIndexOf(value) < 0) {
+                categoryModel.addElement(value);
+            }
+            return value;
+        }
+
+        @Override
+        public String convertReverse(String value) {
+            return value;
+        }
     }
 
     /**
@@ -180,13 +228,16 @@
         jLabel4.setText("Category:");
         jLabel4.setName("jLabel4"); // NOI18N
 
-        // Category is a fixed list of four strings bound through selectedItem without a converter,
-        // so a selection written back stores one of these exact strings, for example Imported.
-        categoryField.setModel(new DefaultComboBoxModel<>(new String[] { "Local", "Imported", "Europa", "Phase Out" }));
+        // Category starts with the standard strings and is bound through selectedItem, so a
+        // selection written back stores the exact string listed, for example Imported.
+        categoryModel = new DefaultComboBoxModel<>(STANDARD_CATEGORIES);
+        categoryField.setModel(categoryModel);
         categoryField.setEnabled(false);
         categoryField.setName("categoryField"); // NOI18N
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${itemgroup.category}"), categoryField, BeanProperty.create("selectedItem"), "categoryFieldSelectedItem");
+        // Lists a stored category outside the standard ones so that the combo can show it.
+        binding.setConverter(new CategoryConverter());
         // A null or unreadable category maps to a null selection.
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
